An order activity log records its action only as a bare number from 1 to 22, so any screen, report or export that shows a log has to keep its own mapping from numbers to meanings. That copying is easy to get wrong, and it goes out of date each time a code is added. Logs should be able to give a stable name for their action and turn a name back into its code. They should also say whether the action removes something from an order or changes its price. The stored form and the existing codes must not change.

Right now the action field is an int set from one of twenty-two public constants. The javadoc above the constants says they run from 1 to 22 with no gaps, that the field defaults to -1, and that neither -1 nor 0 is a real code. Beyond that, the class tells a caller nothing about an action. getAction hands back the raw number and write stores that same number under "action". Anything that wants to show a log in a readable way, or group logs by kind, has to compare the number against the constants itself.

That is the gap I want to close. The order code creates these logs with MERGE_ORDER, MERGE_INTO_ORDER, TRANSFER_ORDER, REMOVE_MAIN_SELECTION, REMOVE_PREPARATION, KITCHEN_INSTRUCTIONS and others, so many of the codes are in real use. Every consumer of the audit trail would need the same twenty-two-way mapping, and the javadoc already warns that new codes are added from 23 on. Each copy of that mapping then has to be found and extended. The class that owns the constants is the natural home for their meaning.

I am choosing a fixed name table indexed by code, holding twenty-three entries, with slot 0 left null. The names are spelled exactly like the constant names, for example "MERGE_INTO_ORDER" for 10. That makes them stable, readable identifiers with no second naming scheme to keep in sync. Because the codes have no gaps, an array is the tightest fit: a lookup is one bounds check and one index. A switch with twenty-two cases would say the same thing at twice the length. A map would imply that gaps are possible, which the constant block rules out. The catch is that the table's order must match the numbers exactly. I will write it one name per line in the same order as the constants, and a test should check every code against its name.

I also thought about turning the constants into an enum, which is the usual Java answer. But the constants are public ints that many callers pass straight into the thirteen-argument constructor. The stored form is the bare int, and saved logs and the server may depend on it. Changing the type would break every call site and the stored format, so the ints stay. The new behaviour sits alongside them as static lookups and a few instance shortcuts.

The static side has four parts. getActionName(int) returns the name, or null for anything isKnownAction rejects. isKnownAction(int) accepts a code greater than 0 and less than the table length, which today is 1 to 22. getActionCode(String) goes the other way: it compares exactly against names 1 through 22 and returns -1 for null or an unknown name. I picked -1 on purpose, because it is the value an unset log already carries, so "no such action" and "no action yet" look the same to a caller. I kept the comparison exact instead of ignoring case, because the names are identifiers, not free text.

The two classification helpers answer the questions a report asks most often. isRemovalAction covers every code whose constant says something is taken off the order: REMOVE_MAIN_SELECTION, REMOVE_SIDE_SELECTION, REMOVE_PREPARATION, REMOVE_ADDL_INGRED, REMOVE_COMBO_MAIN_SELECTION, REMOVE_DELIVERY_CHARGE, REMOVE_PERCENTAGE_SELECTION, REMOVE_DONATION, REMOVE_OVERAGE_SELECTION, REMOVE_ROUNDING_SELECTION and REMOVE_SACOA_SELECTION. isPriceChangeAction covers PRICE_CHANGE and ONLINE_ORDER_PRICE_CHANGE. These are switches over the constants themselves, not ranges, because the removal codes are scattered across the numbering and a range would quietly pull in MERGE_ORDER or PRINT_ORDER.

On the instance side, getActionName(), isRemoval() and isPriceChange() pass this log's action to the static versions. Report code can then ask a log directly, with no need to read the number first. The static getActionName(int) and the instance getActionName() differ in their parameters, so they overload cleanly. getAction and setAction stay exactly as they are.

An example shows the difference. Take a log built by the merge code with MERGE_INTO_ORDER. Today getAction returns 10, and that is all a caller learns. Once the helpers are added, getAction still returns 10, getActionName returns "MERGE_INTO_ORDER", isRemoval returns false and isPriceChange returns false. A log built with REMOVE_ADDL_INGRED returns 4 from getAction, "REMOVE_ADDL_INGRED" from getActionName, and true from isRemoval.

The edge cases are the values outside 1 to 22. A log made with the no-argument constructor, or made from a Store alone, keeps action at -1. getActionName then returns null and isKnownAction(-1) is false. The same goes for 0. A log that read an action of 23 from data written by a newer build behaves the same way: getActionName returns null, and both classifications return false.

I do not want read to reject or clamp such values. read calls setAction with whatever factory.getInteger returns. If it threw or reset unknown codes, an older terminal would lose or garble entries written by a newer one, and write would then store something other than what came in. So read stays as it is. I will add a sentence to its javadoc saying the action is kept as stored without checking, so an unknown code survives the round trip and simply has no name. I will also put a javadoc on the action field itself, saying it holds one of the codes or -1 and that any other int is kept as is.

The constant block's javadoc also needs one addition. It already tells maintainers to add new codes from 23 on. It now has to say that each new code needs its name at the matching index of the table, or isKnownAction and getActionName will treat the new code as unknown. Since isKnownAction is defined by the table length, forgetting the table entry fails safe: the new code reads as unknown rather than getting someone else's name.

Nothing a current caller relies on changes. The constructors, read, write, the keys in the map and every getter and setter stay the same. The constants keep their values. The array is private, so it adds no new surface for callers to depend on. Only the new public statics and the three instance methods are visible.

A test should pin several things. For every code from 1 to 22, getActionName returns the constant's name, and getActionCode of that name returns the code. getActionName returns null for -1, 0 and 23. getActionCode returns -1 for null, for an unknown string and for a name in the wrong case. isRemovalAction is true for exactly the eleven REMOVE_ codes and false for the rest. isPriceChangeAction is true only for 6 and 11. Finally, a log whose action is 23 writes 23 under "action" and reads it back as 23.

@@ -18,7 +18,8 @@
      * Codes for the action field, numbered 1 to 22 with no gaps. The field defaults to -1, and
      * neither -1 nor 0 matches any code, so an unset log can be told apart from a real action. Add
      * new codes from 23 on, because write stores the bare int and older entries keep their
-     * numbers.
+     * numbers. Give each new code its name at the matching index of ACTION_NAMES as well, or it
+     * is treated as unknown by isKnownAction and getActionName.
      */
     public static final int REMOVE_MAIN_SELECTION =      1;
     public static final int REMOVE_SIDE_SELECTION =      2;
@@ -43,6 +44,35 @@
     public static final int REMOVE_ROUNDING_SELECTION = 21;
     public static final int REMOVE_SACOA_SELECTION = 22;
     /**
+     * Stable names for the action codes, indexed by code. Slot 0 is null because no action uses
+     * it. Each name equals its constant's name, so keep the entries in the same order as the codes.
+     */
+    private static final String[] ACTION_NAMES = {
+        null,
+        "REMOVE_MAIN_SELECTION",
+        "REMOVE_SIDE_SELECTION",
+        "REMOVE_PREPARATION",
+        "REMOVE_ADDL_INGRED",
+        "REMOVE_COMBO_MAIN_SELECTION",
+        "PRICE_CHANGE",
+        "RE_OPEN_ORDER",
+        "REMOVE_DELIVERY_CHARGE",
+        "MERGE_ORDER",
+        "MERGE_INTO_ORDER",
+        "ONLINE_ORDER_PRICE_CHANGE",
+        "KITCHEN_INSTRUCTIONS",
+        "KVD_ORDER_BROADCAST_MESSAGE",
+        "REMOVE_PERCENTAGE_SELECTION",
+        "PRINT_ORDER",
+        "TRANSFER_ORDER",
+        "SPLIT_ORDER",
+        "SPLIT_FROM_ORDER",
+        "REMOVE_DONATION",
+        "REMOVE_OVERAGE_SELECTION",
+        "REMOVE_ROUNDING_SELECTION",
+        "REMOVE_SACOA_SELECTION"
+    };
+    /**
      * read and write never touch storeId, so a log rebuilt through read keeps -1 unless setStoreId
      * is called afterwards.
      */
@@ -51,6 +81,10 @@
     private long terminalId = -1;
     private long userId = -1;
     private long forcedById = -1;
+    /**
+     * One of the codes above, or -1 while unset. Any other int is kept as is, and getActionName
+     * returns null for it.
+     */
     private int action = -1;
     /**
      * Quantities and prices default to 0, not -1, so an action that changes neither still carries
@@ -94,9 +128,69 @@
     }
 
     /**
+     * Returns the stable name of an action code, or null for -1, 0 or any code without a name.
+     */
+    public static String getActionName(int action) {
+        if (!isKnownAction(action)) {
+            return null;
+        }
+        return ACTION_NAMES[action];
+    }
+
+    /**
+     * Returns the code whose name equals the given one exactly, or -1 for null or an unknown
+     * name, which is the same value an unset log carries.
+     */
+    public static int getActionCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action > 0 && action < ACTION_NAMES.length;
+    }
+
+    /**
+     * True for the codes that record something being taken off an order.
+     */
+    public static boolean isRemovalAction(int action) {
+        switch (action) {
+            case REMOVE_MAIN_SELECTION:
+            case REMOVE_SIDE_SELECTION:
+            case REMOVE_PREPARATION:
+            case REMOVE_ADDL_INGRED:
+            case REMOVE_COMBO_MAIN_SELECTION:
+            case REMOVE_DELIVERY_CHARGE:
+            case REMOVE_PERCENTAGE_SELECTION:
+            case REMOVE_DONATION:
+            case REMOVE_OVERAGE_SELECTION:
+            case REMOVE_ROUNDING_SELECTION:
+            case REMOVE_SACOA_SELECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes that record a change to a price.
+     */
+    public static boolean isPriceChangeAction(int action) {
+        return action == PRICE_CHANGE || action == ONLINE_ORDER_PRICE_CHANGE;
+    }
+
+    /**
      * The base fields are read first. Each key here must match the one used in write exactly. For
      * example, "forcedBy" feeds forcedById, so renaming a key on only one side breaks the round
-     * trip.
+     * trip. The action is taken as stored without checking it against the known codes, so an
+     * unknown code survives the round trip and simply has no name.
      */
     public void read(MappingFactory factory, Map map) throws Exception {
         super.read(factory, map);
@@ -181,6 +275,21 @@
         this.action = action;
     }
 
+    /**
+     * Name of this log's action, or null when the action is unset or not one of the known codes.
+     */
+    public String getActionName() {
+        return getActionName(action);
+    }
+
+    public boolean isRemoval() {
+        return isRemovalAction(action);
+    }
+
+    public boolean isPriceChange() {
+        return isPriceChangeAction(action);
+    }
+
     public void setOldQuantity(int quantity) {
         this.oldQuantity = quantity;
     }
